In a row that has both a title and a subtitle, the two texts can be drawn on top of each other. A long title runs underneath the right-aligned subtitle, and a row that sizes itself to its content asks for no room for the subtitle at all, so even short texts can collide. Title and subtitle should never share space: the title keeps its width, the subtitle shrinks to whatever remains, and a content-sized row grows to fit both. Rows without subtitle text should look exactly as they do today.

The overlap starts in onMeasure. The title and the subtitle are both measured against childWidthMeasureSpec with 0 passed as the width already used, so each is told it may have everything left after the icons. Neither measurement knows about the other, and nothing checks whether the two results fit side by side.

onLayout then makes the collision visible. The title is stretched from parentLeft to parentRight, less its own margins, while the subtitle is placed at the right end of that same stretch. The existing comment even says that the subtitle draws over overlapping title text. That is harmless while the title is short, but it leaves both texts unreadable once the title reaches the subtitle.

A second part of the same fault lies in the requested width. The subtitle is deliberately left out of width, so a row measured with an upper limit instead of an exact size settles on the icons plus the title. The subtitle then has no room of its own in any such row, however much space the parent offers. Repairing only the placement would squeeze one text for no reason there, so the request has to count the subtitle too.

Something has to give way when both texts are long, and I let it be the subtitle. The title is the row's label, and its measurement can stay as it is, which keeps the change small. The settings screen puts a description or a last-active text in the subtitle, and losing the end of that is cheaper than losing the name of the setting. Measuring the subtitle first would reverse this: a long description could push the label out completely. A fixed split would waste space whenever one text is short. The cost of my choice is that a title filling the whole area leaves the subtitle with no width.

measureChildWithMargins already takes a used-width argument, so the subtitle can be measured with the title's width plus margins passed there. The subtitle's own margins are subtracted by the same call, and the remaining size does not drop below zero. I therefore need no second measure spec and no manual clamping.

Take a row 720 wide with 80 used by the icons, a title text of 560 with margins of 8 on each side, and a subtitle that wants 100 with a right margin of 10. If the middle area runs from 34 to 674, the title text today covers 42 to 602 and the subtitle 564 to 664, so 38 pixels collide. With the new measurement the title takes 576 of the 640, the subtitle gets at most 54, and it sits at 610 to 664. The title's box ends at 602, exactly where its text ends.

Now take the same icons and margins in a row that may be up to 720 wide, with a title of 200 and a subtitle of 100. Today it asks for 296, which puts the subtitle at 140 to 240 across a title spanning 42 to 242. Counting the subtitle and its margin makes the request 406. The subtitle then lands at 250 to 350, and the title keeps 42 to 242. Rows given an exact width keep that width, because resolveSize returns the exact size whatever is requested.

An empty subtitle needs care. It measures 0 wide but still carries a right margin, and reserving that margin would shift every title-only row slightly. I count the subtitle only when its measured width is above zero, both in the requested width and in the title's right edge. In the first example without subtitle text, the title still ends at 666. The same condition covers a subtitle squeezed down to nothing by a very long title.

In onLayout I work out the subtitle's edges before placing the title, so the title's box can stop in front of it. Once the measurement is right the texts alone would no longer collide, but callers can reach the title view through getTitleView, and anything anchored to its right edge, such as a compound drawable, would otherwise still sit under the subtitle. Both subtitle edges can now derive from parentRight, which already accounts for the right icon's margins, so they stay consistent even if that icon gains a left margin. That leaves no purpose for the separate rightImageLayoutParams variable, so it goes. The class comment and the remarks about overlap and requested width also have to change, since they would be false.

A test should pin down both examples through the children's bounds: the title's right edge never passes the subtitle's left edge, with an exact width and with an upper limit. It should also check that an empty subtitle leaves the title's bounds and the requested width as they are now, and that a title filling the area drives the subtitle to zero width rather than a negative one. A short pair in a wide exact row should show the subtitle where it sits today, with only the title's box ending earlier.

@@ -2,9 +2,9 @@
  * A single row ViewGroup holding four children in fixed order: left icon, title, subtitle and
  * right arrow icon. initViews reads sizes and colors from resources, builds the children from them
  * and adds them. onMeasure and onLayout then find each child by index 0 to 3, so the add order is
- * part of the contract. Measuring sizes both icons first and hands the title and subtitle what is
- * left; layout pins the icons to the edges, stretches the title across the middle and right-aligns
- * the subtitle against the right icon.
+ * part of the contract. Measuring sizes both icons first, then the title, and hands the subtitle
+ * what is left; layout pins the icons to the edges, right-aligns the subtitle against the right
+ * icon and stretches the title across the middle up to the subtitle.
  */
 package com.app.view;
 
@@ -250,20 +250,28 @@
 				MeasureSpec.getSize(heightMeasureSpec) - heightUsed,
 				MeasureSpec.getMode(heightMeasureSpec));
 
-		// Title and subtitle each get a spec of the width left after both icons, in the parent's
-		// mode; e.g. 720 wide with 80 used leaves 640.
+		// The title may take all the width left after both icons, in the parent's mode; e.g. 720
+		// wide with 80 used leaves 640. The subtitle gets what the title does not use.
 		measureChildWithMargins(titleChild, childWidthMeasureSpec, 0,
 				childHeightMeasureSpec, 0);
 
 		childLayoutParams = (MarginLayoutParams) titleChild.getLayoutParams();
 
-		width += titleChild.getMeasuredWidth() + childLayoutParams.leftMargin
-				+ childLayoutParams.rightMargin; 
-
-		// The subtitle's width is not added to width, so it does not enlarge the row's requested
-		// width.
-		measureChildWithMargins(subtitleChild, childWidthMeasureSpec, 0,
-				childHeightMeasureSpec, 0); 
+		int titleSpace = titleChild.getMeasuredWidth()
+				+ childLayoutParams.leftMargin + childLayoutParams.rightMargin;
+		width += titleSpace;
+
+		measureChildWithMargins(subtitleChild, childWidthMeasureSpec, titleSpace,
+				childHeightMeasureSpec, 0);
+
+		// An empty subtitle measures 0 wide and adds nothing to the row, not even its margins.
+		if (subtitleChild.getMeasuredWidth() > 0) {
+			childLayoutParams = (MarginLayoutParams) subtitleChild
+					.getLayoutParams();
+			width += childLayoutParams.leftMargin
+					+ subtitleChild.getMeasuredWidth()
+					+ childLayoutParams.rightMargin;
+		}
 		
 		// Height is the size taken from the height spec.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -306,8 +314,7 @@
 
 		// 布阵右图标
 		layoutParams = rightImageChild.getLayoutParams();
-		MarginLayoutParams rightImageLayoutParams = (MarginLayoutParams) layoutParams;
-		childLayoutParams = rightImageLayoutParams;
+		childLayoutParams = (MarginLayoutParams) layoutParams;
 		childLeft = getMeasuredWidth() - rightImageChild.getMeasuredWidth()
 				- childLayoutParams.rightMargin;
 		childTop = getMeasuredHeight() / 2 - rightImageChild.getMeasuredHeight()
@@ -322,27 +329,35 @@
 		parentRight += getMeasuredWidth() - rightImageChild.getMeasuredWidth()
 				- childLayoutParams.rightMargin - childLayoutParams.leftMargin;
 
+		// The subtitle's edges are needed first, because the title has to end in front of it.
+		MarginLayoutParams subtitleLayoutParams = (MarginLayoutParams) subtitleChild
+				.getLayoutParams();
+		int subtitleRight = parentRight - subtitleLayoutParams.rightMargin;
+		int subtitleLeft = subtitleRight - subtitleChild.getMeasuredWidth();
+
+		// An empty subtitle reserves nothing, so the title then keeps the whole middle area.
+		int titleAreaRight = parentRight;
+		if (subtitleChild.getMeasuredWidth() > 0) {
+			titleAreaRight = subtitleLeft - subtitleLayoutParams.leftMargin;
+		}
+
 		// 布阵标题
 		layoutParams = titleChild.getLayoutParams();
 		childLayoutParams = (MarginLayoutParams) layoutParams;
-		// The title is laid out across the whole middle area rather than at its measured width.
+		// The title is stretched over its area rather than laid out at its measured width.
 		childLeft = parentLeft + childLayoutParams.leftMargin;
 		childTop = getMeasuredHeight() / 2 - titleChild.getMeasuredHeight() / 2;
-		childRight = parentRight - childLayoutParams.rightMargin;
+		childRight = titleAreaRight - childLayoutParams.rightMargin;
 		childBottom = getMeasuredHeight() / 2
 				+ titleChild.getMeasuredHeight() / 2;
 
 		titleChild.layout(childLeft, childTop, childRight, childBottom);
 		
 				// 布阵副标题
-		layoutParams = subtitleChild.getLayoutParams();
-		childLayoutParams = (MarginLayoutParams) layoutParams;
 		// With the numbers above, a subtitle 100 wide with margin 10 gets left 564 and right 664.
-		// Both edges use the right icon's position, so they stay consistent while that icon has no
-		// left margin. Being added after the title, it draws over any overlapping title text.
-		childLeft = getMeasuredWidth()-rightImageChild.getMeasuredWidth()-rightImageLayoutParams.rightMargin-childLayoutParams.rightMargin-subtitleChild.getMeasuredWidth();
+		childLeft = subtitleLeft;
 		childTop = getMeasuredHeight() / 2 - subtitleChild.getMeasuredHeight() / 2;
-		childRight = parentRight - childLayoutParams.rightMargin;
+		childRight = subtitleRight;
 		childBottom = getMeasuredHeight() / 2+ subtitleChild.getMeasuredHeight() / 2;
 
 		subtitleChild.layout(childLeft, childTop, childRight, childBottom);
